Row taps in the total record list find their position through the row view's id: every bind overwrites the item view's id with the row's position, and the adapter reads it back on click. This repurposes an identity field as data and discards whatever id the layout gave the root. Each bind also builds a fresh click listener for the month header's filter area. Taps should report positions without touching the view id. The filter listener should be set once per row view. A tap that arrives while a row has no valid position should be ignored rather than reported.

Today the adapter is the click listener for every row view. In `onBindViewHolder` it stores the row's index with `holder.itemView.setId(position)`, and its `onClick` passes `view.getId()` to `onItemClick` as the position. The view id is Android's identity field for a view. It is used for lookups and for saving view state, so using it to carry a list index is a misuse. It also silently replaces any id the layout assigns to the row root. The bind method also creates a new anonymous `View.OnClickListener` for `rl_header_filter` on every call, even for rows whose header is hidden.

RecyclerView already knows each row's position, so the id trick is unnecessary. Every row view is a direct child of the RecyclerView, so `onClick` can take `view.getParent()`, check that it is a `RecyclerView`, and ask it for `getChildAdapterPosition(view)`. I keep the adapter as the row listener and keep its public `onClick` for two reasons. `onCreateViewHolder` still registers `this`, and other code may possibly rely on the adapter being a `View.OnClickListener`. The alternative the code suggests is a listener per `ViewHolder` that uses `getAdapterPosition()`. That would remove or hollow out the adapter's `onClick`, which is a wider change than this cleanup needs.

The filter listener belongs in the `ViewHolder` constructor, next to the `findViewById` calls, so it is set once for each inflated row view. `ViewHolder` is an inner class, so the listener can read `mOnItemClickListener` when the tap happens, just as the per-bind listener does now. A listener set after the adapter is created, which is what the activity does, still takes effect. The header's visibility is still decided per bind. Setting the listener on a hidden header does no harm, because a view that is `GONE` receives no taps.

Take three rows with months "A", "A", "B", where the user taps the second row. Today the bind sets that view's id to 1, and `onClick` reports `onItemClick(view, 1)`. Afterwards `getChildAdapterPosition` returns 1, so the callback gets the same position. The activity passes that position to `setSelectExpand`, so the expand toggle behaves as before. The only difference a caller can observe is that `view.getId()` on the tapped view no longer equals the position. The view keeps whatever id its layout gives it, or none.

There is one edge case. Every data change here goes through `notifyDataSetChanged`, which marks all holders invalid until the next layout pass. During that short window `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`. The new `onClick` ignores such a tap instead of reporting it. Today the same tap would report an id from the previous bind, which may no longer match the data the user sees. If the view's parent is not a `RecyclerView`, for example because the view is detached mid-animation, the tap is ignored too. A missing listener still means nothing happens, as it does today.

The content description still carries the month, and the tag still carries the header kind. Both stay as they are. The comment that explains the id line goes away along with that line. The comment about the listener being set on every bind goes away with the listener block. The `onClick` javadoc currently says the position comes from the view id set during binding, which will be false, so I rewrite it to describe the lookup through the parent RecyclerView and the ignored taps.

Nothing else in the file reads the view id. The class comment's promise that tapping a row reports its position still holds. `onCreateViewHolder` needs no change because it still attaches `this` to each new row view. No new imports are needed. `RecyclerView` is already imported, and `getChildAdapterPosition` and `NO_POSITION` come from that same support library class, whose nested `Adapter` the adapter already extends.

A test should pin down several things. Tapping each row in a bound list reports that row's adapter position. Binding no longer changes the item view's id. A tap on the header's filter area calls `onFilter` exactly once, whether the row is the first header or a header at a month change. A tap after `notifyDataSetChanged` but before layout produces no `onItemClick` call. Finally, tapping with no listener set does not throw.

@@ -99,16 +99,6 @@
             }
         }
 
-        // Set on every bind, including rows whose header is hidden, where it cannot be tapped.
-        holder.rl_header_filter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onFilter();
-                }
-            }
-        });
-
         holder.tv_name.setText(info.getYield_desc());
         holder.tv_time.setText(info.getC_time());
         holder.tv_jy_time.setText(info.getYield_time());
@@ -123,8 +113,6 @@
         // The month is also kept in the content description, so code that holds only the view can
         // read it.
         holder.itemView.setContentDescription(info.getMon_time());
-        // The view id carries the position for onClick
-        holder.itemView.setId(position);
     }
 
     @Override
@@ -137,13 +125,18 @@
     }
 
     /**
-     * Reads the position from the view id set during binding, not from the tag, which holds the
-     * header kind.
+     * Asks the RecyclerView holding the row for its adapter position. A tap is ignored while the
+     * row has no valid position, such as between a data change and the next layout, or when the
+     * view is no longer attached to a RecyclerView.
      */
     @Override
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, view.getId());
+        if (mOnItemClickListener == null || !(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
 
@@ -169,6 +162,15 @@
             tv_jy_no = (TextView) itemView.findViewById(R.id.tv_jy_no);
             tv_jy_time = (TextView) itemView.findViewById(R.id.tv_jy_time);
             tv_jy_money = (TextView) itemView.findViewById(R.id.tv_jy_money);
+            // Set once per row view; the header's visibility is still decided on each bind.
+            rl_header_filter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onFilter();
+                    }
+                }
+            });
         }
     }
 }
